The store picker can only show the complete list of stores, so someone who knows a name, town or postal code has to scroll through every row to find it. Let the owner of the list narrow it by typed text. Every typed word must appear somewhere in a store's name, address, city, state or postal code, ignoring case. Letter headers and taps must follow the rows actually shown, and the list should refresh itself when the text changes. Blank text brings back the full list. Owners that never narrow the list must see no difference.

The adapter has one list, `stores`, and everything about the rows is read straight from it. `getItemCount` returns `stores.size`, and `onBindViewHolder` takes the name, address, city, state and postal code from `stores[position]`. A row therefore exists for every store the owner assigns, and nothing in the adapter can leave one out.

An owner could narrow the list today by filtering it and assigning the shorter result to `stores`. That means keeping the full list somewhere else, repeating the matching rules outside the adapter, and remembering to call `notifyDataSetChanged` each time. The adapter already holds the full list and already knows which fields make up a row, so I think the filtering belongs here.

I want to keep two things apart: the full list that the owner assigns, and the rows currently shown. `stores` stays the public property with the same type and the same initial empty list. A private `shownStores` holds the rows, and `getItemCount` and all of the binding code read that one instead. A new public function, `filterStores`, takes the text, recomputes `shownStores` and refreshes the view.

I considered computing the filtered list inside `getItemCount` and `onBindViewHolder`, which would avoid a second property. However, `RecyclerView` calls both of them often, and each call would scan the whole list again. Worse, the count and the rows could then disagree if the list changed between calls. Computing the result once, when either the text or the list changes, is cheaper and keeps the two consistent.

`stores` needs a setter, because a new list may arrive while text is already typed. Without one, `shownStores` would keep pointing at the old list. The setter applies the current words to the new list but does not notify, so the existing contract holds: the owner assigns and then calls `notifyDataSetChanged`. `filterStores` is a new call with no callers relying on it, so it can notify by itself.

The case without any text matters most for compatibility. There `matchingStores` returns the `stores` reference itself and not a copy. If an owner assigns a mutable list, changes it in place and then notifies, the adapter picks that up today, and it continues to do so. While text is active, `shownStores` is a separate list, so an in-place change only appears after the next assignment or the next `filterStores` call. That limitation only touches the new feature, and I will state it in the comment.

For matching, I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect, and text made only of spaces counts as no text. Each remaining word has to occur somewhere in the store's text, with case ignored. I prefer this to looking for the whole phrase, because a name and a postal code sit in different fields and a phrase search across them would depend on the order in which they are joined.

The five fields are nullable in practice, since the binding code falls back to an empty string for them or checks the city with `isNullOrEmpty`. `listOfNotNull` skips the missing ones, and the rest are joined with a line break. A search word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next.

Take three stores named Apple, Beta and Bolt, where Apple is in Springfield and the other two are in Riverton. Today the adapter reports 3 rows whatever the user is looking for. With the new lines, `filterStores("river")` leaves Beta and Bolt and `getItemCount` returns 2. `filterStores("bolt RIVER")` leaves only Bolt, because both words are found, and `filterStores("  ")` brings back all 3.

The letter header is the part that is easy to get wrong. It compares the current name's initial with that of the previous row, read from `stores[position - 1]`. In the "river" case Bolt sits at row 1. If the comparison still used the full list, the previous name would be Apple, A would differ from B, and a second B header would appear above Bolt. Reading `shownStores[position - 1]` gives Beta, the initials match, and the header is hidden. Row 0 always shows its header, so a store that becomes first after filtering gets its letter.

Taps follow the same rule. The click listener reads the `store` field that binding writes into the holder, so that field has to come from `shownStores` as well. Otherwise a tap on Beta at row 0 would emit Apple. I read the row's store once at the top of `onBindViewHolder` and use it for both the texts and the holder, so what is displayed and what is emitted cannot drift apart. `AppComponent` creates the adapter with no arguments, and `SelectStoreFragment` holds it as a property. Both still compile, since neither the constructor nor the type of `stores` changes. The screen will probably need a text field wired to `filterStores` before users benefit, which is separate work.

Tests should pin down that without text the count equals the size of the assigned list, including after an in-place change. They should also cover a match on each of the five fields, words spread over two fields, different case, a store with null fields, and text that matches nothing, which gives a count of 0. A new list assigned while text is active must come out filtered. Finally, binding row 1 in the Beta and Bolt case should hide the header, and a click on row 0 should emit Beta.

@@ -4,6 +4,9 @@
  * then call `notifyDataSetChanged` itself, because assigning the list does not refresh the view.
  * Each view holder shares the adapter's subject. Binding writes the row's store into the holder,
  * so a tap emits whichever store that holder currently shows.
+ *
+ * `filterStores` narrows the rows to the stores that match a typed text. Rows, headers and taps
+ * all follow the narrowed list, while `stores` keeps the full one.
  */
 package app.lanleren.location.stores
 
@@ -18,7 +21,35 @@
 import io.reactivex.subjects.PublishSubject
 
 class SelectStoreAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list of stores. Assigning it applies the current search words to the new list, but
+     * the owner must still call `notifyDataSetChanged` afterwards.
+     */
     var stores: List<Store> = emptyList()
+        set(value) {
+            field = value
+            shownStores = matchingStores()
+        }
+
+    // An empty list means that there is no search and every store is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The stores that have a row. Without search words this is the `stores` list itself, not a
+     * copy, so changes made to that list in place show up after a notify. With search words, such
+     * changes only show up after the next assignment or the next call of `filterStores`.
+     */
+    private var shownStores: List<Store> = stores
+
+    /**
+     * Shows only the stores that contain every word of the query, ignoring case, and refreshes the
+     * view. A blank query shows all stores again.
+     */
+    fun filterStores(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownStores = matchingStores()
+        notifyDataSetChanged()
+    }
 
     private val clickSubject: PublishSubject<SelectStoreAdapterClick> = PublishSubject.create<SelectStoreAdapterClick>()
     /**
@@ -28,19 +59,21 @@
     val clickEvents: Observable<SelectStoreAdapterClick> = clickSubject.hide()
 
     override fun getItemCount(): Int {
-        return stores.size
+        return shownStores.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val shownStore = shownStores[position]
+
         // fill in the values
         with(holder as StoreViewHolder) {
-            val storeName = stores[position].name ?: ""
-            val storeAddress = stores[position].address ?: ""
+            val storeName = shownStore.name ?: ""
+            val storeAddress = shownStore.address ?: ""
             // A non-empty city gets a trailing comma, so city "City", state "ST" and code "12345"
             // become "City, ST 12345". An empty city leaves a leading space before the state.
-            val storeCity = if (stores[position].city.isNullOrEmpty()) "" else stores[position].city + ","
-            val storeState = stores[position].state ?: ""
-            val storePostalCode = stores[position].postalCode ?: ""
+            val storeCity = if (shownStore.city.isNullOrEmpty()) "" else shownStore.city + ","
+            val storeState = shownStore.state ?: ""
+            val storePostalCode = shownStore.postalCode ?: ""
 
             headerTextView.text = storeName.take(1)
             nameTextView.text = storeName
@@ -48,11 +81,12 @@
 
             // This is set on every bind because holders are recycled, and the click listener reads
             // this field.
-            store = stores[position]
+            store = shownStore
 
             // the initial header is only shown for the first store of each letter
             if (position > 0) {
-                val prevStoreInitial = stores[position - 1].name?.take(1)
+                // the previous row, which is not always the previous entry of `stores`
+                val prevStoreInitial = shownStores[position - 1].name?.take(1)
                 val currentStoreInitial = storeName.take(1)
                 // For example, with names Apple, Avon and Beta, the header shows A at row 0, is
                 // hidden at row 1 and shows B at row 2. The comparison is case-sensitive.
@@ -82,6 +116,22 @@
         )
     }
 
+    private fun matchingStores(): List<Store> {
+        if (searchWords.isEmpty()) {
+            return stores
+        }
+        return stores.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(store: Store): Boolean {
+        // Search words contain no whitespace, so the line break keeps a word from matching across
+        // two fields.
+        val searchableText =
+            listOfNotNull(store.name, store.address, store.city, store.state, store.postalCode)
+                .joinToString("\n")
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Bind the store to the view
      **/
